When a movie card has an image URL but the image fails to load, the image slot stays blank with no explanation, although it still responds to taps. The slot should show a short "Image unavailable" message, and tapping it should still open the details.

MovieDetailCard passes the result of getFirstMediaUrl to AsyncImage as its model and gives it a content description, a modifier and a content scale. It supplies neither an error painter nor an onError callback, so when Coil cannot fetch or decode the image, AsyncImage draws nothing and the card never learns of the failure. The user sees an empty area that is still clickable and looks the same as a movie without any image URL.

I record the failure in a Boolean state set from onError, and draw a centred Text while it is true. Coil's error parameter would be shorter, but it takes a Painter, which suits a picture or a flat colour better than a readable message. SubcomposeAsyncImage has an error slot for composables, but it brings subcomposition into every card for the sake of a rare case. With onError, a successful load follows the same path as today. The message is a plain literal, because I have no existing key for this text to pass to StringDecryptor.decodeKeyed.

The state has to be remembered with firstMediaUrl as its key. Otherwise, a card that is reused for another movie would keep showing the message over a good image. The AsyncImage stays composed beneath the message and keeps its clickable modifier. The message's Box has no pointer input of its own, so taps still reach onViewDetailClicked. This relies on ClippedBox stacking its children as a Box does, which its name suggests but which I still have to check.

Take a movie whose URL answers with a 404: today the slot is blank, and with the new lines it reads "Image unavailable". With movie set to null, the let block is skipped both before and after, so no message appears. A test should pin down both cases, a tap after a failure, and the message disappearing when the URL changes to one that loads.

@@ -20,7 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,6 +109,8 @@
                     // slot stays empty; the click handler sits on the image, so
                     // onViewDetailClicked can fire only once an image URL exists.
                     movie?.getFirstMediaUrl(baseURL)?.let { firstMediaUrl ->
+                        // Keyed on the URL, so a failure is forgotten when another image is shown.
+                        var imageFailed by remember(firstMediaUrl) { mutableStateOf(false) }
                         AsyncImage(
                             model = firstMediaUrl,
                             contentDescription = StringDecryptor.decodeKeyed("101565"),
@@ -111,8 +118,18 @@
                                 Modifier
                                     .fillMaxSize()
                                     .clickable { onViewDetailClicked() },
+                            onError = { imageFailed = true },
                             contentScale = ContentScale.FillBounds,
                         )
+                        // Has no click handler of its own, so taps still reach the image below.
+                        if (imageFailed) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(text = "Image unavailable")
+                            }
+                        }
                     }
                 }
                 Column(
